The response parsing method buries parsing of the paging cookie, with its own error handling, deep inside the code that looks for the cookie. Make that method easier to follow by separating the two concerns. Returned responses and thrown errors must stay exactly as they are.

Once the cookie text has been through insertAdapterNamespace, the present code opens a try inside two enclosing blocks, parses the text into an RpcDocument, wraps it in a SEMPProtocolResponse and returns from there. The catch for XmlException sits at the same depth. Finding the cookie, turning it into a document and translating the failure are therefore interleaved, and moreCookie.toString() is written out twice, once for the parse and once for the exception.

I want the conversion from cookie text to RpcDocument in a small private method, parseMoreCookie, that owns the try and the translation to SEMPParseException. The innermost block then shrinks to one return. I considered merging the enclosing conditions instead, but that reindents everything inside them and still leaves the error handling in the middle of the search. The insertAdapterNamespace call stays where it is, beside the comment explaining its true argument, so the new method takes text that is already rewritten. It needs no instance state, so it can be static.

If the rewritten cookie is a well-formed document the schema type accepts, the present lines return a response holding the parsed document, and the new lines return a response built from the same document. If the rewritten text is the broken fragment "<rpc", parsing raises XmlException today and the caller gets a SEMPParseException with the message "Cannot parse more cookies", the cause and that fragment. The new method throws the same exception with the same three values.

One detail moves: the SEMPProtocolResponse constructor now runs outside the try. XmlException is checked, so if the constructor declared it the compiler would reject the new return, and nothing can slip through silently. Router creates the parser without arguments and reads getObjectList, and neither changes. A test should pin both cookie cases, including the message, the cause and the attached text of the failure.

@@ -72,15 +72,7 @@
                 // Passing true also accepts a semp-version at index 6, a position at which the
                 // full reply would be rejected.
                 IM_SEMPProtocolTRAdapterv5_4.insertAdapterNamespace(moreCookie, true);
-                try
-                {
-                    RpcDocument document = RpcDocument.Factory.parse(moreCookie.toString());
-                    return new SEMPProtocolResponse(document);
-                }
-                catch (XmlException e)
-                {
-                    throw new SEMPParseException("Cannot parse more cookies", e, moreCookie.toString());
-                }
+                return new SEMPProtocolResponse(parseMoreCookie(moreCookie.toString()));
             }
         }
         // A null document means no cookie was found. JMSTopic treats this as the last page.
@@ -94,4 +86,18 @@
     {
         return objectList;
     }
+
+    /** Expects cookie text that has already been through insertAdapterNamespace. */
+    private static RpcDocument parseMoreCookie(String moreCookie)
+        throws SEMPParseException
+    {
+        try
+        {
+            return RpcDocument.Factory.parse(moreCookie);
+        }
+        catch (XmlException e)
+        {
+            throw new SEMPParseException("Cannot parse more cookies", e, moreCookie);
+        }
+    }
 }
